The payment method list treats every method it shows as usable. Each row can be tapped and publishes its method, even when the owner knows that the method cannot be used for the current top-up. The owner can only filter the taps afterwards, while the row still looks normal.

Let the owner say at any time which methods are currently unavailable. Those rows stay in the list but look dimmed, are reported as disabled and publish nothing when tapped. The selection stays under the owner's control, and an owner that marks nothing sees the behaviour it has today.

Each row gets a click listener that calls `selectedOfferSubject.onNext(paymentMethod)` without any condition. The view has no notion of a method that is listed but not usable at the moment. An owner that knows this can only ignore the emitted value, and the user then taps a row that looks normal and nothing happens. The missing piece is a small amount of state that the rows read when they are bound and when they are tapped.

Leaving such methods out of the list is not a good answer here. `setOffers` returns early once `offers` is not empty, so a method left out of the first call cannot be put back later. Availability, on the other hand, can change while the screen is open, for instance when the amount changes. I therefore keep it apart from `offers`, in a set named `unavailableOffers`, with `setUnavailableMethods` replacing the whole set on each call. An empty collection makes everything available again, and that is also the starting state.

The set is independent of the list, so the order of calls does not matter. If the owner marks methods before `setOffers` has run, no row is notified, but the set is remembered and the rows read it when they are first bound. Methods that are not in `offers` do no harm. I copy the argument with `toSet()`, so a collection that the caller modifies afterwards cannot change the state without a rebind. Membership uses equality, as the highlight does with `selectedOffer == paymentMethod`, so a different but equal instance of a method is matched too.

For the refresh I could call `notifyDataSetChanged()` as `setSelectedMethod` does. Availability may be updated often, though, and usually only a few rows differ. I compare the previous set with the new one for each position and notify only the rows whose state flips. The notification carries a payload, so a visible row can keep its holder and skip `setPaymentMethod`. The adapter needs the `onBindViewHolder` overload that takes payloads: an empty list goes through the normal full bind, and a non-empty one updates availability only. Both paths use the same `bindAvailability` function, so they cannot disagree about how a row should look.

The obvious way to dim a row is to set `alpha` on the item view, but that is fragile inside a `RecyclerView`. The default item animator uses the same property for its fades and leaves it at 1 when an add animation ends. A row that is unavailable when it fades in would therefore end up fully opaque. I draw the row through a hardware layer with a translucent `Paint` instead, which the animator does not touch. The paint's alpha is 97 out of 255, about 38 percent, which is a common level for disabled content. An available row goes back to `LAYER_TYPE_NONE`, which matters because holders are recycled between methods.

Setting `isEnabled` to false makes the row ignore touches and lets accessibility services report it as disabled. That alone does not cover every tap. A notified row is rebound only in the next layout pass, so a tap can arrive while the row still looks enabled, and `performClick` does not check the enabled state at all. The listener therefore looks at `unavailableOffers` again at the moment of the click. Because it reads the current set rather than a value captured during the bind, it is right in both directions.

Take offers A, B and C with B selected, where the owner knows that B and C are unusable. Under the present lines a tap on C emits C, and all three rows react alike. After `setUnavailableMethods(listOf(B, C))`, positions 1 and 2 are notified, both rows are dimmed and disabled, and a tap on either emits nothing, while a tap on A still emits A. If the owner then passes `listOf(C)`, only position 1 is notified and B becomes tappable again.

In that example B stays selected while it is unavailable. I leave it that way on purpose, because a tap does not move the selection either and `selectedOffer` changes only when the owner asks. Clearing it here would alter the owner's state without any signal on the subject. The row shows the highlight and the dimming together, and the owner decides whether to call `setSelectedMethod(null)`.

One thing still has to be checked in `PaymentMethodItemView`. Every bind now sets `isEnabled` and the layer type, so if `setPaymentMethod` managed either of them itself, the row would override it. That is probably not the case, since the view is handed plain data and gets its selected state from outside.

A test should pin down that, with nothing marked, every tap still emits its method, and that a marked row is disabled and emits nothing even through `performClick`. It should also call `setUnavailableMethods` before `setOffers` and expect the same result. Another case should clear the set and check that the row is enabled with no layer. A last one should mark the selected method and verify that `selectedOffer` is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lists payment methods in a vertical RecyclerView and marks the one equal to selectedOffer as
  * selected. A tap does not change the selection; it only publishes the tapped method on
- * selectedOfferSubject. The owner must then call setSelectedMethod for the highlight to move. The
- * adapter and view holder are inner classes that read the outer offers list and selectedOffer
- * directly.
+ * selectedOfferSubject. The owner must then call setSelectedMethod for the highlight to move.
+ * Methods passed to setUnavailableMethods stay listed, but are dimmed and publish nothing. The
+ * adapter and view holder are inner classes that read the outer offers list, selectedOffer and
+ * unavailableOffers directly.
  */
 package com.soltevio.ui.topup.checkout
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +23,21 @@
 class PaymentMethodsSelectorView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs, 0) {
     /**
      * Created lazily on first use; emits each tapped method, including one that is already
-     * selected.
+     * selected, but not one that is currently unavailable.
      */
     val selectedOfferSubject: EventSubject<PaymentMethod> by lazy { EventSubject.create<PaymentMethod>() }
 
     private val offers = mutableListOf<PaymentMethod>()
+
+    // May hold methods that are not in offers, for example before setOffers is called.
+    private var unavailableOffers: Set<PaymentMethod> = emptySet()
+
+    // Dims a row through its layer, because the item animator resets the alpha of the row itself.
+    private val unavailablePaint = Paint().apply { alpha = 97 }
+
+    // Marks a row change that only concerns availability.
+    private val availabilityPayload = Any()
+
     var selectedOffer: PaymentMethod? = null
         private set
 
@@ -47,6 +59,21 @@
     fun setSelectedMethod(method: PaymentMethod?) {
         selectedOffer = method
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the set of methods that cannot be chosen at the moment; an empty collection makes
+     * all of them available again. The selection is left alone, even if the selected method is
+     * among them. Only rows whose availability changes are rebound.
+     */
+    fun setUnavailableMethods(methods: Collection<PaymentMethod>) {
+        val previous = unavailableOffers
+        unavailableOffers = methods.toSet()
+        offers.forEachIndexed { position, offer ->
+            if ((offer in previous) != (offer in unavailableOffers)) {
+                adapter?.notifyItemChanged(position, availabilityPayload)
+            }
+        }
     }
 
     fun setOffers(offers: List<PaymentMethod>) {
@@ -80,6 +107,16 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as PaymentMethodsSelectorView.OfferViewHolder).bind(offers[position])
         }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // availabilityPayload is the only payload in use, so any payload means the row already
+            // shows the right method.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                (holder as PaymentMethodsSelectorView.OfferViewHolder).bindAvailability(offers[position])
+            }
+        }
     }
 
     inner private class OfferViewHolder(private val view: PaymentMethodItemView) : RecyclerView.ViewHolder(view) {
@@ -90,7 +127,23 @@
             view.isSelected = selectedOffer == paymentMethod
             // The listener is set on every bind, so a recycled row reports the method it currently
             // shows.
-            view.setOnClickListener { selectedOfferSubject.onNext(paymentMethod) }
+            view.setOnClickListener {
+                // Checked again here, because a tap can arrive before the row has been rebound.
+                if (paymentMethod !in unavailableOffers) {
+                    selectedOfferSubject.onNext(paymentMethod)
+                }
+            }
+            bindAvailability(paymentMethod)
+        }
+
+        fun bindAvailability(paymentMethod: PaymentMethod) {
+            val available = paymentMethod !in unavailableOffers
+            view.isEnabled = available
+            if (available) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null)
+            } else {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, unavailablePaint)
+            }
         }
     }
 }
